The main screen keeps its page order in two places that must agree by hand: the menu-id table read by both navigation listeners, and a separate position-to-fragment chain in the adapter. Adding or reordering a page means editing both and hoping they match. Page selection is also fragile: a page number outside the table crashes the screen instead of being ignored, and an unknown menu item is marked as selected even though no page follows it. The page order should be defined once, covering menu item and fragment together. Out-of-range page numbers should leave the current page alone, and unknown items should not be selected.

Today the controller links a page position to a bottom-navigation item through PAGE_ITEMS, an int array of menu ids. The adapter's getItem does not read that array at all. It builds the fragment with a nested conditional: position 0 gives EventFragment, 1 gives WorkOutFragment, and anything else gives MerchandiseFragment. The comment above the array even warns that its order must match what getItem builds. So two tables describe the same order, one written as data and one as control flow, and only a comment ties them together.

The cause is that a page is really a pair, a menu id and a way to build its fragment, but the code stores only the first half as data. A page added to PAGE_ITEMS without touching getItem quietly falls into the MerchandiseFragment branch. Reordering the array without reordering the conditional gives menu items that open the wrong fragment. Nothing catches this.

I want one table of pages, each holding its menu id and a factory for its fragment. I am adding a small private FragmentFactory interface with a single create method, and a private static Page class holding menuId and factory. PAGES replaces PAGE_ITEMS, listing events, workout and merchandise in the same order with constructor references such as EventFragment::new. The file already uses a lambda for the item listener, so constructor references fit the language level. I am using a local interface rather than a functional type from the standard library because I don't want to add a dependency on a newer platform API just for one call. Then getItem becomes PAGES[position].factory.create(), getCount returns PAGES.length, and the off-screen limit reads PAGES.length - 1. The comment about three pages and a limit of two stays true.

I considered keeping the int array and adding a parallel array of factories. That still leaves two arrays that must line up, which is the same weakness in a new form. A switch on the menu id inside getItem would have the same problem. Pairing the two halves in one object is the only option where adding a page is a single line.

The two listeners change to read that table. onPageSelected checks PAGES[position].menuId. The item listener used a linear loop that set the page when the id matched and returned true either way, and its own comment admitted that an unknown id was still marked as selected. I am moving the search into a private static pageIndexOf that returns the index or -1. The listener then returns false for an unknown id, so the navigation view does not check an item that has no page. For the three real items nothing changes: navigation_workout gives index 1, the pager moves to 1, and the listener returns true as before.

selectPage is the other weak spot. It calls setCurrentItem(position) and then indexes PAGE_ITEMS[position]. MainActivity passes Integer.parseInt of an incoming page string, so any integer can arrive. With position 5, the pager call probably clamps to the last page, and then PAGE_ITEMS[5] throws ArrayIndexOutOfBoundsException and takes the activity down. A negative number fails the same way. With the new lines, selectPage first checks position < 0 || position >= PAGES.length and returns, so 5 or -1 leaves the current page as it is. With position 1 the behaviour matches today's: the pager moves to page 1, setSelectedItemId(PAGES[1].menuId) checks the workout item, and the listener sets page 1 once more. I keep both calls rather than relying only on the listener, because the order of effects callers see today should not shift. The "must be 0..2" wording in that comment no longer describes a requirement, so I am rewriting it. The header comment named PAGE_ITEMS as the table linking index to menu id, so it now describes PAGES and the ignored out-of-range case.

Edge cases: the bounds check rejects exactly PAGES.length, the first invalid index. The getItem comment now says getCount keeps positions within the table, which is true because the adapter count equals the table length. A parse failure for a non-numeric page string happens in the caller before selectPage runs, so it is not this class's concern.

Nothing public changes shape. mViewPager, mBottomNavigationView and selectPage(int) keep their names and signatures, and the adapter still reports three pages, so existing assertions on the count of 3, the menu size of 3 and the starting item 0 hold.

A test should pin down several things. selectPage(2) shows the merchandise page with its item checked. selectPage(3) and selectPage(-1) leave the current item at 0 without throwing. Selecting each menu item moves the pager to the matching index. For every position, the fragment from getItem is the type expected for that position's menu item, which guards the pairing the table now enforces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's ViewPager and its bottom navigation in step. Swiping to a page checks
- * its menu item, and picking an item moves the pager. PAGE_ITEMS is the one table that links a
- * page index to a menu id, and its length sets both the page count and the off-screen limit.
- * selectPage switches both at once for callers.
+ * its menu item, and picking an item moves the pager. PAGES is the one table that links a page
+ * index to both its menu id and the fragment built for it, and its length sets the page count
+ * and the off-screen limit. selectPage switches both at once for callers and ignores positions
+ * outside the table.
  */
 package com.talbefen.moveon_android.controller;
 
@@ -23,11 +24,31 @@
 
 /** The main screen's pages (0 events, 1 workout, 2 merchandise) and its bottom navigation. */
 public class MainCtrl extends BaseController {
+    /** Builds the fragment shown on one page. */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /** One page of the pager: the menu item that stands for it and how to build its fragment. */
+    private static final class Page {
+        final int menuId;
+        final FragmentFactory factory;
+
+        Page(int menuId, FragmentFactory factory) {
+            this.menuId = menuId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * The order must match the fragment that getItem builds for each position, since both
-     * listeners map through this index.
+     * The page table. A position in the pager is an index here, so the adapter, both listeners
+     * and selectPage all read the same order and a page is added or moved in one place.
      */
-    private static final int[] PAGE_ITEMS = {R.id.navigation_events, R.id.navigation_workout, R.id.navigation_merchandise};
+    private static final Page[] PAGES = {
+            new Page(R.id.navigation_events, EventFragment::new),
+            new Page(R.id.navigation_workout, WorkOutFragment::new),
+            new Page(R.id.navigation_merchandise, MerchandiseFragment::new)
+    };
 
     MainActivity mActivity;
     public CustomViewPager mViewPager;
@@ -40,20 +61,19 @@
         mBottomNavigationView = mActivity.find(R.id.bnvMain);
 
         // With 3 pages the limit is 2, so no page's fragment is destroyed while another is shown.
-        mViewPager.setOffscreenPageLimit(PAGE_ITEMS.length - 1);
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 yields MerchandiseFragment; getCount keeps
-                // positions within 0..2.
-                return position == 0 ? new EventFragment() : position == 1 ? new WorkOutFragment() : new MerchandiseFragment();
+                // getCount keeps positions within the table, so each one has its own fragment.
+                return PAGES[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return PAGE_ITEMS.length;
+                return PAGES.length;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,23 +81,32 @@
             public void onPageSelected(int position) {
                 // Only sets the check mark, which does not fire the item-selected listener below,
                 // so the pager is not moved again.
-                mBottomNavigationView.getMenu().findItem(PAGE_ITEMS[position]).setChecked(true);
+                mBottomNavigationView.getMenu().findItem(PAGES[position].menuId).setChecked(true);
             }
         });
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < PAGE_ITEMS.length; i++) {
-                // A linear search over the three ids. An id not in the table leaves the page
-                // unchanged, yet returning true still marks the item as selected.
-                if (PAGE_ITEMS[i] == item.getItemId()) mViewPager.setCurrentItem(i);
-            }
+            int position = pageIndexOf(item.getItemId());
+            // An id not in the table leaves the page unchanged and is not marked as selected.
+            if (position < 0) return false;
+            mViewPager.setCurrentItem(position);
             return true;
         });
     }
 
     public void selectPage(int position) {
+        // Positions outside the table (for example a bad page number from the caller) are ignored
+        // and the current page stays.
+        if (position < 0 || position >= PAGES.length) return;
         mViewPager.setCurrentItem(position);
-        // The position must be 0..2. setSelectedItemId fires the item listener, which sets the
-        // same page once more.
-        mBottomNavigationView.setSelectedItemId(PAGE_ITEMS[position]);
+        // setSelectedItemId fires the item listener, which sets the same page once more.
+        mBottomNavigationView.setSelectedItemId(PAGES[position].menuId);
+    }
+
+    /** The pager position of the page whose menu item has this id, or -1 if none has. */
+    private static int pageIndexOf(int menuId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].menuId == menuId) return i;
+        }
+        return -1;
     }
 }
